A quick double tap on the profile screen can open the same screen twice. When nobody is logged in, two calls to checkLoggedIn before the login screen covers the profile show the toast twice and start LoginActivity twice, so the user may finish logging in and land on a second login form. openWebPage stacks web pages in the same way.

Once either helper has started a screen, further calls to both should start nothing and show no toast until the profile screen is resumed. checkLoggedIn must still return false without a session, and a failed launch must not block the next tap.

checkLoggedIn without a session and openWebPage both call startActivity every time they run, and neither remembers that it has just done so. startActivity only asks the system to launch the target. The profile screen stays on top and keeps receiving taps until its host activity is paused, so a second tap in that short gap reaches the same helper and issues a second launch.

Take a user without a session who double-taps a row whose listener calls checkLoggedIn. Under the present lines both calls take the else branch, so the toast "请先登录" is shown twice, LoginActivity is started twice, and both calls return false. With the default launch mode that leaves two login screens on the back stack, and finishing the upper one probably reveals the lower one. Whether the manifest sets another launch mode still has to be checked, but the repeated toast and the repeated start request do not depend on it.

openWebPage has the same gap. Two quick calls with the title "A" build two intents and start WebViewActivity twice, so the user has to press back twice to leave one page. Taps on two different rows stack two different pages, although the user only saw the profile screen when making both taps. The cause is shared, so I want one piece of state that covers both helpers rather than a separate guard in each.

I will keep a private boolean, isOpeningScreen, which becomes true after a successful startActivity and false again in onResume. That matches the gap exactly: launching an activity over the host pauses it, and the fragment's onResume runs when the user comes back. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is shorter, but it would still show the toast twice, and a second web page request would go to the existing activity's onNewIntent, which may not handle it.

The order inside the helpers matters. I set the flag after startActivity returns, so an exception leaves it false. In openWebPage the existing catch then shows its toast as before, and the next tap can try again. If the flag were set first, a failed launch would leave the screen ignoring taps until some later resume, because a launch that never happened does not pause the host. Both helpers are presumably called from click handlers on the main thread, so a plain boolean is enough.

With the new lines, the double tap without a session gives one toast, one LoginActivity and false from both calls. The return value has to stay false on the suppressed call, since the caller relies on it to stop. When a session exists, checkLoggedIn returns true whatever the flag says, because the answer is about the session and not about navigation. Two quick openWebPage calls give one WebViewActivity, showing the page from the first call, and the second call returns without a toast because nothing has failed. The flag also works across the helpers: a checkLoggedIn call made just after openWebPage, without a session, returns false silently.

The flag needs no saving across recreation. MainActivity creates the fragment with new ProfileFragment(), and each new instance starts with the flag false. Clearing it in onResume, before updateUserInfo runs, also covers a launch requested while the fragment is not in the foreground, since the next resume makes the helpers usable again. The comments on the class and on both helpers have to mention the suppressed calls, because the present text for checkLoggedIn promises a toast and a login screen every time there is no session.

A test should call checkLoggedIn twice without a session and expect one started activity and two false results, then resume the fragment and expect a third call to start LoginActivity again. A second test should do the same with openWebPage and check that the single intent carries the first url. A third should make startActivity throw once and confirm that the following openWebPage call still launches the page.

@@ -4,7 +4,8 @@
  * index. The SessionStore is created in onViewCreated and read again on every resume, so the
  * header reflects a login or logout done in another screen. checkLoggedIn and openWebPage are
  * public helpers that the click listeners can call, and both report problems with a toast instead
- * of throwing.
+ * of throwing. Once one of them has started a screen, neither starts another until this fragment
+ * resumes, so a quick double tap opens a single screen.
  */
 package app.profile
 
@@ -36,6 +37,13 @@
      * Assigned in onViewCreated, so every method that reads it must run after that point.
      */
     lateinit var preferenceManager: SessionStore
+
+    /**
+     * True from a successful start of another screen until the next onResume. Taps can still
+     * arrive in that gap, because this screen stays on top until the new one covers it.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,28 +73,36 @@
 
     /**
      * Returns true when a session exists; otherwise it shows a toast, opens LoginActivity and
-     * returns false so the caller can stop.
+     * returns false so the caller can stop. While another screen is already opening, it returns
+     * false without a second toast or a second LoginActivity.
      */
     fun checkLoggedIn(): Boolean {
-        return if (preferenceManager.isLoggedIn()) {
-            true
-        } else {
+        if (preferenceManager.isLoggedIn()) {
+            return true
+        }
+        if (!isOpeningScreen) {
             Toast.makeText(requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
             startActivity(Intent(requireContext(), LoginActivity::class.java))
-            false
+            isOpeningScreen = true
         }
+        return false
     }
 
     /**
      * Any exception from starting WebViewActivity, such as no matching activity, is caught and
-     * turned into a short toast.
+     * turned into a short toast. The call does nothing while another screen is already opening.
      */
     fun openWebPage(url: String, title: String) {
+        if (isOpeningScreen) {
+            return
+        }
         try {
             val intent = Intent(requireContext(), WebViewActivity::class.java)
             intent.putExtra("extra_url", url)
             intent.putExtra("extra_title", title)
             startActivity(intent)
+            // Set only after the start succeeds, so a failed start does not block the next tap.
+            isOpeningScreen = true
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "无法打开页面", Toast.LENGTH_SHORT).show()
         }
@@ -128,6 +144,7 @@
 
     override fun onResume() {
         super.onResume()
+        isOpeningScreen = false
         updateUserInfo()
     }
 
